equalsCartItems can report two carts as equal when they hold different things. A cart with the same item entered twice equals a cart with that item once and some other item once, as long as the total count and the coupon agree. Asked the other way round, the same pair is unequal. The comparison should return true only when both carts hold the same items in the same quantities, in whichever direction it is asked. Otherwise a caller can take a changed cart for an unchanged one. Carts that really match must still compare as equal, and item counts must stay as they are.

equalsCartItems first compares flattenedNumberOfItems and the coupon, then collects the items of this cart that have no counterpart in the other cart. An item passes as soon as one entry there gives zero from compareTo. Nothing records that an entry has already served as a counterpart, and nothing compares how much of the item each side holds. The only quantity check is on the whole cart's total, which says nothing about how that total is spread over the items.

Take this cart with entries A and A and the other with A and B, each of quantity 1 and without a coupon. Both totals are 2 and both coupons are null, so neither early return fires. Both A entries find the single A on the other side, diff is empty and the result is true. With the carts swapped, B finds no counterpart and the result is false. An equality check that depends on which cart is the receiver is wrong in one of the two directions, and here it is the one that says true.

The obvious repair is to run the same filter a second time in the opposite direction, but that is not enough. With A, A, B against A, B, B, all of quantity 1, the totals are both 3 and every entry has a counterpart whichever way I look, so two passes still answer true. Comparing list sizes fails on the same pair. What differs is the amount of each item, so that is what has to be compared.

I therefore compare the summed productQuantity of all entries that match an item, once in this cart and once in the other. For A, A against A, B, the item A has 2 here and 1 there, so it lands in diff and the result is false. Swapped, A has 1 against 2 and the result is false again. For A, A, B against A, B, B, the item A gives 2 against 1, which is also false.

I considered pairing entries one to one and striking each counterpart off a list once it is used. That would make the result depend on how a quantity is split into entries. If compareTo ignores quantity, one entry of A with quantity 2 equals two entries of A with quantity 1 today, and I see no reason to break that. Summing keeps it true, because both sides come to 2. Whether compareTo looks at quantity still has to be checked in OrderItem, but the sums are right either way. If it does ignore quantity, they also catch A with 2 and B with 1 against A with 1 and B with 2, which passes today.

Looking only at this cart's items remains sufficient because of the early returns. Once the coupons are equal, equal totals mean equal product quantities. If every item here has the same amount there, no quantity is left over for an item that only the other cart has. The total and coupon checks are then part of the correctness argument and no longer mere quick rejections, so the comment above them has to say so. An entry with quantity zero needs care, since a missing item also sums to zero. I keep the explicit test for no match at all, so such an item still makes the carts differ as it does now.

The summing is the same work that the loop in flattenedNumberOfItems does, so both should share one private helper, which keeps the total and the per-item amounts from drifting apart. The property's result does not change: quantities 2 and 3 with a coupon still give 6. The new condition is only stricter than the old one, so callers can see true become false for carts that differ, but never the reverse.

A test should pin down A, A against A, B in both directions, and A, A, B against A, B, B, all expected to be false. It should also hold that the same entries in a different order are equal, that two empty carts are equal, and that a differing coupon alone gives false. A zero-quantity entry without a counterpart should give false when its cart is the receiver.

@@ -39,12 +39,19 @@
         it.expiryYear = expiryYear
     }
 
+/**
+ * Whether both carts hold the same items in the same quantities, along with the same coupon.
+ *
+ * Items are matched by compareTo. Entries of one cart that match each other count as one item with
+ * their quantities added up, and the order of the entries makes no difference.
+ */
 fun Cart.equalsCartItems(other: Cart): Boolean {
     val newCartItems = this.getCartItems()
     val prevCartItems = other.getCartItems()
 
-    // The item count, which includes the coupon, and the coupon itself are compared first as quick
-    // rejections.
+    // The item count, which includes the coupon, and the coupon itself are compared first. The item
+    // check below relies on both: it only looks at the items of this cart, and with equal totals
+    // the other cart has no quantity left for an item that is missing here.
     if (this.flattenedNumberOfItems != other.flattenedNumberOfItems) {
         return false
     }
@@ -53,12 +60,12 @@
         return false
     }
 
-    // Items of this cart that have no equal item in the other cart.
+    // Items of this cart that the other cart lacks or holds in a different quantity.
     val diff = newCartItems.filter { newCartItem ->
-        prevCartItems.count {
-            // Each item here needs only one equal counterpart there, judged by compareTo.
-            it.compareTo(newCartItem) == 0
-        } < 1
+        val newMatches = newCartItems.matching(newCartItem)
+        val prevMatches = prevCartItems.matching(newCartItem)
+        // A missing item differs even if its quantity here is zero.
+        prevMatches.isEmpty() || prevMatches.totalQuantity() != newMatches.totalQuantity()
     }
     return diff.isEmpty()
 }
@@ -67,6 +74,14 @@
 
 val Cart.getRewardItem: OrderItem?
     get() = getCartItems().firstOrNull { it.isLoyaltyReward }
+
+/** The entries that are the same item as [item], judged by compareTo. */
+private fun Iterable<OrderItem>.matching(item: OrderItem): List<OrderItem> =
+    filter { it.compareTo(item) == 0 }
+
+/** The quantities of all entries added up, zero if there are none. */
+private fun Iterable<OrderItem>.totalQuantity(): Int =
+    fold(0) { total, item -> total + item.productQuantity }
 
 fun Cart.getMinimum(shop: Shop?): BigDecimal {
     return if (shippingType === ShippingType.DELIVERY) {
@@ -83,11 +98,8 @@
 
 val Cart.flattenedNumberOfItems: Int
     get() {
-        var count = 0
         // Quantities 2 and 3 with a coupon give 6.
-        getCartItems().forEach { item ->
-            count += item.productQuantity
-        }
+        var count = getCartItems().totalQuantity()
         
         // cart contains x number of products and 1 coupon if a coupon exists
         count += if (coupon != null) 1 else 0
